The suggestion adapter can only ever show the suggestions it was built with. Its contents are a fixed-size view over the caller's array. Any attempt to clear, add to or remove from it through the usual adapter calls throws UnsupportedOperationException. So a screen that gets fresh suggestions as the user types has to build a new adapter and reattach it each time. We want to swap the whole suggestion set on an existing adapter, with one redraw per swap. The adapter should also stop writing through to, or reading from, the array the caller passed in.

Today the constructor hands the SearchSuggestion[] straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList, which gives a list backed by the array with a fixed size. Reads work, but clear, add, addAll, insert and remove all go through AbstractList operations that throw UnsupportedOperationException. The class comment even calls it "a fixed array of suggestions". The adapter's job is to show search suggestions, which change with every keystroke, yet its contents can never change after construction.

The backing list also ties the adapter to the caller's array. Calling sort on the adapter sorts the caller's array in place. A caller who later writes into that array changes what the adapter shows without any notification. Neither behaviour is something a caller is likely to want.

The fix has two parts. First, the constructor copies the array into a growable list before passing it to super, using the ArrayAdapter constructor that takes a List. The new ArrayList built from Arrays.asList(objects) does this without changing the constructor signature. Every existing caller keeps compiling and sees the same items in the same order. Second, I add a public method that replaces all the suggestions at once. Callers could get the same effect with clear followed by addAll once the list is growable. But each of those calls notifies observers on its own by default, so a swap would redraw twice and briefly show an empty list. The new method turns automatic notification off, clears, adds the new suggestions, and then calls notifyDataSetChanged once. That matches the spirit of setShowSubtitle, whose comment stresses avoiding needless rebinding of visible rows.

One subtlety is that ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true. After a swap the adapter is in its default auto-notify state, even if a caller had earlier turned it off. There is no getter for that flag, so I cannot restore a caller's earlier choice. I note it in a comment rather than pretend otherwise. Callers that never touch setNotifyOnChange, which is probably all of them, see no difference.

I also thought about skipping the swap when the new array holds the same items in the same order, mirroring the equality check in setShowSubtitle. The trouble is that getCount and getItem report the filtered list whenever a filter has run. Comparing against them could wrongly skip an update while the unfiltered contents still differ. Keeping a separate reference just for that check adds state for little gain, so the method always swaps. An empty array simply clears the adapter and redraws once.

The rest of the file keeps working unchanged. getView and getDropDownView read through getItem, so they pick up the new contents on the next bind. getItemId still derives the id from each suggestion's id, and still returns 0 for a null item. showSubtitle is untouched by a swap, so a caller can change the flag and the suggestions independently. Doing both costs two redraws, which seems acceptable for now. The class comment needs rewording, because "a fixed array" is no longer true.

For the imports I need java.util.ArrayList and java.util.Arrays. The NonNull annotation is already imported and suits the new parameter, in line with the constructor's own @NonNull array.

Here is an example. Build the adapter with [a, b]. Under the present lines, calling clear() throws UnsupportedOperationException and getCount() stays 2. Calling sort(comparator) reorders the caller's original array. Under the new lines, setSuggestions([c]) leaves getCount() at 1 and getItem(0) as c. getItemId(0) becomes c.id, and observers get exactly one onChanged. Calling add(d) afterwards also works and raises the count to 2. In a second example, the caller sets element 0 of its own array to x after construction. Today getItem(0) returns x with no notification. With the copy it still returns a.

A test should pin down several things. Construction with an array keeps its order. clear and add no longer throw. A swap produces exactly one onChanged on a registered DataSetObserver. Mutating the original array after construction does not affect getItem. A swap to an empty array yields a count of 0. A swap while showSubtitle is true still renders subtitles in getView.

@@ -1,5 +1,6 @@
 /*
- * An ArrayAdapter over a fixed array of suggestions. It overrides both the closed row and the
+ * An ArrayAdapter over a list of suggestions, copied from the array it is built with so that it can
+ * grow, shrink or be replaced wholesale through setSuggestions. It overrides both the closed row and the
  * drop-down rows to show each suggestion's display text, with or without a subtitle depending on
  * showSubtitle. Each suggestion's id serves as the item id. Toggling the subtitle triggers a
  * redraw only when the flag actually changes.
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.vk.search.models.SearchSuggestion;
 
 public class SearchSuggestionAdapter extends ArrayAdapter<SearchSuggestion> {
@@ -24,7 +28,10 @@
             boolean showSubtitle,
             @NonNull Context context,
             int resource, @NonNull SearchSuggestion[] objects) {
-        super(context, resource, objects);
+        // Copy into a growable list: passing the array itself would back the adapter with
+        // Arrays.asList, whose fixed size makes clear/add/remove throw and whose writes go
+        // through to the caller's array.
+        super(context, resource, new ArrayList<>(Arrays.asList(objects)));
 
         this.showSubtitle = showSubtitle;
     }
@@ -38,6 +45,20 @@
             this.showSubtitle = showSubtitle;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every suggestion with the given ones, in order, and redraws once. An empty array
+     * simply clears the adapter.
+     */
+    public void setSuggestions(@NonNull SearchSuggestion[] suggestions) {
+        // Batch the clear and the addAll so observers see a single change, not an empty list
+        // followed by the new one.
+        setNotifyOnChange(false);
+        clear();
+        addAll(suggestions);
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        this.notifyDataSetChanged();
     }
 
     @Override
